A completed audio processing task is meant to stay visible for about one second and then disappear from the list that observeTasks streams. Today it disappears only if the user's rows happen to change again after that second. When nothing else happens, the finished task stays in the list indefinitely.

Completed tasks should leave the observed list on their own once the retention window has passed, even without a further database change. Collectors will then receive an additional, shorter list at that moment. The one-second window, the hiding of handed-off tasks and the stored rows should stay as they are.

observeTasks maps every list from dao.observeByUserId to domain objects. On each emission it reads the clock once and drops the HANDING_OFF rows, as well as the COMPLETED rows for which now - updatedAtEpochMs is greater than completedTaskRetentionMillis, which is 1_000. The age check is correct, but it is only evaluated when the DAO flow emits. The passing of time is not a database change, so nothing triggers the check at the moment when its answer changes. The comment above the filter already admits this.

Take a single COMPLETED row with updatedAtEpochMs 10_000 that is emitted when the clock reads 10_000. The difference is 0, so the row is shown. If the table stays quiet, the check never runs again, and a collector still holds that row at 60_000. With the new behaviour the same emission is followed by a wait of 1_001 ms. At 11_001 the row is filtered out and the collector receives an empty list.

One way out would be to rely on deletion, since cleanupTransientTasks removes stale COMPLETED rows and DeviceFileSyncCoordinator calls it. That would make a display rule depend on someone calling cleanup at the right moment, and an observer should not need a write in order to see correct data. A fixed ticker combined with the DAO flow would also work, but it would wake up every period even when no completed task exists. The rows already say exactly when the next one expires, so I prefer to wait for that instant and to wait only when there is one.

transformLatest fits this well. For each list of rows it runs a loop that filters, emits, finds the earliest expiry among the visible rows and delays until then. When the DAO delivers a newer list, the pending wait is cancelled and the loop starts again with fresh rows, so an outdated list cannot be emitted after a newer one. When no visible row can expire, the loop breaks and no timer remains. The operator is marked experimental, so observeTasks needs an opt-in, but its signature does not change and DeviceFileSyncCoordinator can keep returning the flow directly.

The boundary needs care. The comparison today is strict, so a row that is exactly 1_000 ms old is still shown. I keep that by defining the first hidden instant as updatedAtEpochMs plus the retention plus 1, and by showing a row while now is below that value. The same function supplies the deadline for the wait, so the filter and the timer cannot disagree. It also means that the delay for a visible row is always at least 1 ms, which rules out a busy loop at the boundary.

Several completed rows expire one after another. With updates at 10_000 and 10_400 and an emission at 10_400, both rows are shown and the first wait is 601 ms. At 11_001 the older row goes, and a further wait of 400 ms removes the second at 11_401. PREPARING, UPLOADING and FAILED rows have no expiry and stay in every list.

The delay and System.currentTimeMillis are different clocks. If the wall clock is set back, or the wait ends slightly early, the loop wakes up while the row is still within its window. I therefore remember the rows last shown and emit only when the visible rows differ, then wait for the remaining time. The first pass for each DAO list always emits, because nothing has been shown yet, so a database change still produces a list even when its content is the same.

A test should feed one fresh COMPLETED row through a flow that never emits again, and expect first a list with that row and then an empty one. Further cases should cover two rows with different update times, a FAILED row that remains, a HANDING_OFF row that never appears, and a newer DAO list that arrives during the wait. Because the age check reads the system clock, such a test has to let real time pass; advancing only a virtual scheduler does not make a row older.

@@ -14,8 +14,10 @@
 import ai.zalberia.app.device.filesync.domain.DeviceAudioProcessingTask
 import ai.zalberia.app.device.filesync.domain.DeviceAudioProcessingTaskStatus
 import java.util.UUID
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class DeviceAudioProcessingTaskRepository(
     private val database: ZalberiaDatabase,
@@ -23,27 +25,35 @@
     private val dao = database.deviceAudioProcessingTaskDao()
     /**
      * A completed task stays visible for about one second after its last update. For example, a
-     * row updated at 10_000 is hidden once the current time passes 11_000.
+     * row updated at 10_000 is hidden once the current time passes 11_000. observeTasks emits a
+     * new list at that moment, even when the database does not change.
      */
     private val completedTaskRetentionMillis = 1_000L
 
     // Hides handed-off tasks and completed tasks older than the retention window.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeTasks(userId: String): Flow<List<DeviceAudioProcessingTask>> =
-        dao.observeByUserId(userId).map { rows ->
-            val now = System.currentTimeMillis()
-            // The filter runs only when the DAO flow emits, so a completed row stays in the list
-            // until some later emission finds it too old.
-            rows
-                .filterNot { row ->
-                    when (DeviceAudioProcessingTaskStatus.fromRaw(row.status)) {
-                        DeviceAudioProcessingTaskStatus.HANDING_OFF -> true
-                        // The comparison is strict, so a row exactly 1_000 ms old is still shown.
-                        DeviceAudioProcessingTaskStatus.COMPLETED ->
-                            now - row.updatedAtEpochMs > completedTaskRetentionMillis
-                        else -> false
-                    }
+        dao.observeByUserId(userId).transformLatest { rows ->
+            val candidates = rows.filter { row ->
+                DeviceAudioProcessingTaskStatus.fromRaw(row.status) !=
+                    DeviceAudioProcessingTaskStatus.HANDING_OFF
+            }
+            var shown: List<DeviceAudioProcessingTaskEntity>? = null
+            // The loop ends when no visible row can expire. A newer DAO emission cancels it.
+            while (true) {
+                val now = System.currentTimeMillis()
+                val visible = candidates.filter { row ->
+                    val hiddenFrom = row.hiddenFromEpochMs()
+                    hiddenFrom == null || now < hiddenFrom
                 }
-                .map { it.toDomain() }
+                // The wait can end early by the wall clock, and then there is nothing new to emit.
+                if (visible != shown) {
+                    emit(visible.map { it.toDomain() })
+                    shown = visible
+                }
+                val nextHiddenFrom = visible.mapNotNull { it.hiddenFromEpochMs() }.minOrNull() ?: break
+                delay(nextHiddenFrom - now)
+            }
         }
 
     suspend fun upsertPreparingTask(
@@ -163,6 +173,17 @@
         // The row is deleted whatever its status.
         dao.deleteBySourceRecordId(sourceRecordId)
     }
+
+    /**
+     * The first instant at which observeTasks hides the row because of its age, or null when age
+     * never hides it. A row exactly 1_000 ms old is still shown, hence the extra millisecond.
+     */
+    private fun DeviceAudioProcessingTaskEntity.hiddenFromEpochMs(): Long? =
+        when (DeviceAudioProcessingTaskStatus.fromRaw(status)) {
+            DeviceAudioProcessingTaskStatus.COMPLETED ->
+                updatedAtEpochMs + completedTaskRetentionMillis + 1
+            else -> null
+        }
 
     /**
      * The raw status string is parsed through fromRaw, and the stored display-name snapshot
